Each review carries a creation date and an update date, and the entity can also stand for a draft that has no server id yet. Nothing on the entity answers the questions built on that data. Was the review edited after it was posted? When was it last touched? Has it been published? Was it written by a given user? How should a list of reviews be put in date order? Every caller has to redo the null-aware date logic and will get the edge cases wrong in different ways. The review itself should answer these questions consistently, without changing how it is parcelled.

The entity is a plain holder of eight public fields with value equality and a Parcel round trip. Two of those fields are dates, createdAt and updatedAt, and either can be null. The JSON parser fills them through an optional-date helper. A review built in the add-review screen has neither date and no id. The copy constructor already treats a null date carefully and copies only when the source has one. That care stops at copying. Nothing on the class interprets the dates or the id.

This is a gap in what the entity does. The list adapter formats createdAt directly for display. The network client uses review.id to build update and delete pages, which only makes sense for a review the server already knows. So the program already depends on two ideas the entity never states. A review with an id is published, and the dates say something about its history. Any screen that wants to mark a review as edited, show only the user's own reviews, or sort reviews has to work this out again from the raw fields.

Sorting is where this goes wrong most easily. The obvious key is createdAt, because that is what the adapter shows. Take review A with createdAt at 1000 ms and updatedAt at 5000 ms, and review B with createdAt at 3000 ms and no updatedAt. Sorting newest first by createdAt puts B before A, even though A was touched last, at 5000. Sorting by updatedAt instead sends B to the bottom, or throws, depending on how the caller handles the null. Neither order is what a user expects from a list of recent reviews.

I want one definition of last activity and I want it on the entity. A private helper returns the later of the two dates. If only one date is set, it returns that one. If neither is set, it returns null. When updatedAt is somehow earlier than createdAt, createdAt wins, because activity cannot go backwards. This helper returns the field reference itself, so it allocates nothing when a comparator calls it many times.

The public getLastActivityDate wraps that helper and returns a new Date built from its milliseconds, or null. The copy constructor already follows this rule: dates are mutable, and one review's dates should never be reachable for change through another object. Handing out the internal reference would let a caller that changes the returned Date silently rewrite createdAt or updatedAt. That would also change the review's equals and hashCode results while it sits in a set. For A the method gives a new Date at 5000, for B a new Date at 3000, and for a draft with no dates it gives null.

isEdited needs a firm rule, because servers commonly stamp both dates with the same instant when a review is created. I count a review as edited only when both dates are present and updatedAt is strictly after createdAt. A gives true. B gives false, because updatedAt is missing. A review with both dates at 2000 gives false. A review with updatedAt set but createdAt missing also gives false. With nothing to compare against, I prefer to under-report edits rather than label every partly parsed review as edited.

isPublished is simply id != null. A review built locally for submission has no id until the server assigns one, and the network client's update and delete paths depend on review.id. The method puts that convention in one place, and a screen can use it to decide whether to offer edit or delete. isAuthoredBy compares a given user id with createdBy. A null argument never matches, even when createdBy is also null. Otherwise a signed-out caller passing null would be told it owns every review that has no author.

For ordering I add two public comparator constants, newest first and oldest first, both backed by one private nested comparator class holding a direction flag. I keep lambdas and Comparator.comparing out of it. The class is Android code, and those helpers need a newer runtime than a nested class implementing Comparator does. A nested class also matches how the file already supplies CREATOR, through a private static class. The comparator calls the private last-activity helper directly, so it needs no package-level access and makes no copies.

Undated reviews go last in both directions. If the direction flag simply flipped every comparison, reviews with no dates would jump to the top of a newest-first list, which is rarely wanted. So the null handling comes before the direction is applied. A left side with no date compares as greater than a dated right side, and two undated reviews compare equal. Only the compareTo result between two real dates is negated for newest first. Date.compareTo returns -1, 0 or 1, so negating it cannot overflow. Equal last-activity moments compare as 0. Collections.sort is stable, so such reviews keep the order they arrived in. I deliberately add no tie-break on id, because that would reorder server results for no visible reason.

With the two reviews above plus a dateless draft C, newest first gives A at 5000, then B at 3000, then C. Oldest first gives B, then A, then C. Under the present code no such ordering exists on the class. A caller's createdAt-based sort would give B, A for newest first and would fail or misplace C.

None of this touches the wire format or equality. writeToParcel and the creator still read and write the same eight fields in the same order. The new methods only read createdAt, updatedAt, id and createdBy. equals, hashCode and toString are unchanged, so an existing review prints and compares exactly as before. The class comment currently warns that adding a field means changing the parcel code and the value methods. I extend it to say that the chronological helpers are derived and leave the Parcel layout alone. That way a later maintainer does not think the helpers need parcelling. I also put short comments on id and on the date fields pointing at the methods that interpret them, and I add the Comparator import.

Every existing caller keeps working. The parser and the add-review screen still assign the public fields directly. The adapter still reads createdAt, imageDescriptor, rating and createdBy. The network client still reads id and content. No field is renamed and no constructor changes.

A test should pin down several things. isEdited should be false for equal dates, for either date missing, and for updatedAt earlier than createdAt, and true only for a strictly later updatedAt. getLastActivityDate should return a fresh object, so changing it leaves both fields and the review's hashCode as they were, and it should return null for a bare new Review. isAuthoredBy(null) should be false for a review whose createdBy is null. Sorting the A, B, C set with each comparator should give the orders worked out above, with C last both times. A Parcel round trip of a fully populated review should still produce an equal object.

@@ -4,13 +4,16 @@
  * second instance whose dates are separate objects, so changing a date on one doesn't touch the
  * other. writeToParcel and the nested creator must stay in step: each field is written and read in
  * one fixed order, so adding a field means changing both, along with equals, hashCode and
- * toString.
+ * toString. The chronological helpers (isEdited, getLastActivityDate and the two comparators) are
+ * derived from createdAt and updatedAt and never change them, so they add nothing to the Parcel
+ * layout and need no counterpart in the creator.
  */
 package ru.ralvodex.myugra.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import ru.ralvodex.myugra.utils.AppUtils;
@@ -19,6 +22,22 @@
 
 	public Review() {
 
+	}
+
+	/**
+	 * A review built locally for submission has no id until the server assigns one, so a missing
+	 * id means the review has not been published yet.
+	 */
+	public boolean isPublished() {
+		return id != null;
+	}
+
+	/**
+	 * Tells whether the review was written by the given user. A null user id never matches, even
+	 * when createdBy is null as well.
+	 */
+	public boolean isAuthoredBy(String userId) {
+		return userId != null && userId.equals(createdBy);
 	}
 
 	/**
@@ -39,6 +58,38 @@
 		if (reviewToCopy.updatedAt != null) {
 			this.updatedAt = new Date(reviewToCopy.updatedAt.getTime());
 		}
+	}
+
+	/**
+	 * A review counts as edited only when both dates are known and updatedAt is strictly later than
+	 * createdAt. A server that stamps both dates with the same instant on creation therefore
+	 * reports an unedited review, and a review missing either date is never reported as edited.
+	 */
+	public boolean isEdited() {
+		return createdAt != null && updatedAt != null && updatedAt.after(createdAt);
+	}
+
+	/**
+	 * Returns the later of createdAt and updatedAt, or whichever one is set, or null when neither
+	 * is. The result is a new Date, so a caller that changes it leaves this review untouched.
+	 */
+	public Date getLastActivityDate() {
+		final Date latest = latestDate();
+		return (latest == null) ? null : new Date(latest.getTime());
+	}
+
+	/**
+	 * Same moment as getLastActivityDate, but returns the field itself instead of a copy so that
+	 * sorting allocates nothing. Callers inside this class must not modify the result.
+	 */
+	private Date latestDate() {
+		if (createdAt == null) {
+			return updatedAt;
+		}
+		if (updatedAt == null) {
+			return createdAt;
+		}
+		return updatedAt.after(createdAt) ? updatedAt : createdAt;
 	}
 
 	/**
@@ -132,6 +183,19 @@
 	@SuppressWarnings({"JavaDoc", "JavadocReference"})
 	public static final Parcelable.Creator<Review> CREATOR = new ReviewParcelableCreator();
 
+	/**
+	 * Orders reviews by their last activity, most recent first. Reviews with neither date set go
+	 * after every dated review and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<Review> NEWEST_FIRST = new ActivityComparator(true);
+
+	/**
+	 * Orders reviews by their last activity, oldest first. Reviews with neither date set still go
+	 * after every dated review.
+	 */
+	public static final Comparator<Review> OLDEST_FIRST = new ActivityComparator(false);
+
+	// Null until the server has accepted the review; see isPublished.
 	public String id;
 	public String parentId;
 	public String content;
@@ -139,6 +203,7 @@
 	public int rating;
 	public String createdBy;
 
+	// Either date may be null; isEdited, getLastActivityDate and the comparators account for that.
 	public Date createdAt;
 	public Date updatedAt;
 
@@ -167,4 +232,30 @@
 			return new Review[size];
 		}
 	}
+
+	/**
+	 * Compares reviews by the later of their two dates. Undated reviews sort last in both
+	 * directions, so the direction flag only reverses the comparison between two real dates.
+	 */
+	private static class ActivityComparator implements Comparator<Review> {
+		private final boolean newestFirst;
+
+		ActivityComparator(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(Review lhs, Review rhs) {
+			final Date lhsDate = lhs.latestDate();
+			final Date rhsDate = rhs.latestDate();
+			if (lhsDate == null) {
+				return (rhsDate == null) ? 0 : 1;
+			}
+			if (rhsDate == null) {
+				return -1;
+			}
+			final int byTime = lhsDate.compareTo(rhsDate);
+			return newestFirst ? -byTime : byTime;
+		}
+	}
 }
